The TierUpgrade analytics can report viewing the IRA chooser, exiting it and opening its tooltips, but not a customer choosing an account and moving on. Make that step reportable, including which IRA was chosen, so the funnel shows completions as well as exits.

The IRA chooser events cover view, exit and the Roth and traditional tooltips, all on the IRAChooser screen. Nothing describes the customer picking an account and continuing. RetireAccountSelectionPresenter tracks exactly those four events, so a successful pass through this screen can only be inferred from whatever is tracked next. The choice itself is never recorded here.

A tooltip event is no substitute. When a customer opens the Roth tooltip and then picks the traditional account, the present lines yield IRAChooser with ViewRothTooltip, which says what was read and not what was chosen. I therefore want a separate event with the Continue action and the chosen account as a property under RetireAddOnKeys.IRA. Separate Roth and traditional continue actions would mirror the tooltip pair, but they would split one funnel step into two actions. A single action with a property keeps the step countable as a whole and still lets it be broken down by account.

The new iraChooserContinueEvent takes the account as a String and passes it on unchanged. With "Roth" it builds a TierUpgrade event with screen IRAChooser, action Continue and IRA set to "Roth"; with "Traditional" only the IRA value differs. Today neither choice has an event to build. Because the text is not normalised, "roth" and "Roth" would be reported as different values, so the caller should pass one consistent label per account. I prefer that to a fixed list in the factory, which would have to follow every change in the accounts on offer.

The comment above the public chooser events lists what they cover, so it has to mention continue too. The existing chooser methods keep their signatures and results, and the new event is only sent once the presenter calls it on selection. A test should pin down the screen, the Continue action and the IRA property for both accounts, and check that the exit event still carries Exit.

@@ -120,6 +120,18 @@
         pEvent.action = Keys.Action.Exit
     }
 
+    /**
+     * Records the chosen IRA exactly as given under the IRA key, with the Continue action.
+     */
+    private fun applyIraChooserContinue(
+        iraType: String,
+        pEvent: NamedMixpanelEventBuilder,
+    ) {
+        pEvent.screenName = Keys.Screen.IRAChooser
+        pEvent.action = Keys.Action.Continue
+        pEvent.properties(Keys.RetireAddOnKeys.IRA to iraType)
+    }
+
     private fun applyIraRothTooltip(pEvent: NamedMixpanelEventBuilder) {
         pEvent.screenName = Keys.Screen.IRAChooser
         pEvent.action = Keys.Action.ViewRothTooltip
@@ -296,8 +308,8 @@
     }
 
     /**
-     * IRA chooser events: view, exit and the Roth and traditional tooltip events, all on the
-     * IRAChooser screen.
+     * IRA chooser events: view, exit, continue and the Roth and traditional tooltip events, all on
+     * the IRAChooser screen. Only continue records which IRA was chosen.
      */
     fun iraChooserViewEvent(): MixpanelEvent2 {
         return MixpanelBuilders.buildEvent(Keys.Event.TierUpgrade) {
@@ -308,6 +320,12 @@
     fun iraChooserExitEvent(): MixpanelEvent2 {
         return MixpanelBuilders.buildEvent(Keys.Event.TierUpgrade) {
             applyIraChooserExit(this)
+        }
+    }
+
+    fun iraChooserContinueEvent(iraType: String): MixpanelEvent2 {
+        return MixpanelBuilders.buildEvent(Keys.Event.TierUpgrade) {
+            applyIraChooserContinue(iraType, this)
         }
     }
 
